The top score is being tracked against a peak that was never saved. Once credits pass the record, that value stays as "the record" even after credits fall back and the Win option disappears, and it survives into the next game.

So a player who later beats the real stored record, but not that earlier unsaved peak, is never offered Win and cannot save the new score. The table also keeps showing a top score that does not exist in storage. The record to beat, and the figure shown, should always be the saved record unless the current run is above it.

Right now the end of checkResult decides the Win state with three branches. If credits are above topScore, topScore is set to credits, newTopScore is raised, Help is taken out of the menu and Win is put in. If credits drop below 1, the game is lost. If newTopScore is set and credits have fallen to savedTopScore or below, newTopScore is cleared and Win is swapped back for Help. The comment above those branches says outright that topScore "keeps the raised value" in that last case. That is where the problem starts.

topScore plays two roles in that code. It is the threshold in the first branch, and it is the value that gets raised and later written out. savedTopScore, going by its own comment, is what was last read from or written to the record store. After a fall-back, the two disagree: topScore holds the unsaved peak, savedTopScore holds the real record. From then on the first branch compares credits against the phantom peak.

Here is one example with savedTopScore at 100. Credits climb to 130, so topScore becomes 130 and Win appears. Credits then sink to 95, and the third branch withdraws Win but leaves topScore at 130. Credits recover to 120, which beats the stored 100. Under the present lines, 120 > 130 is false and the second and third branches do not apply, so nothing happens. The player sits above the real record with no way to save it. The "Top $" line drawn after a result probably reads topScore, so it shows 130, a number that was never stored.

start() makes this worse. It resets credits, bet, phase, holds and newTopScore, but it never touches topScore. The phantom 130 therefore carries into the next game as the mark to beat. Only a successful save on the won screen brings savedTopScore and topScore back together, since saveTopScore assigns savedTopScore = topScore after addRecord. If the player never wins, nothing reconciles them until the midlet restarts and loadTopScore reads the store again.

The fix I want keeps one rule throughout. When newTopScore is false, topScore equals savedTopScore. When it is true, topScore is the peak credits reached above the saved record in the current run. The first branch should therefore test credits against savedTopScore, the real record. Inside it, topScore should only move up, so I guard the assignment with credits > topScore. That keeps the current behaviour of saving the peak rather than the credits at the moment Win is chosen. The Help/Win swap there can stay unconditional, because removeCommand and addCommand on a command that is already absent or present do nothing, which the original code already relies on.

The third branch then only needs to check newTopScore. Reaching it in the else chain already means credits are at or below savedTopScore and at least 1. Besides withdrawing Win, it must put topScore back to savedTopScore. That restores the invariant, so the phantom peak is neither shown nor used as the threshold.

I considered the other route the code hints at. I could keep comparing against topScore and rely on start() alone to reset it. But that leaves the mid-game case broken: the 95-then-120 example happens within a single game, so the comparison itself has to change. I also considered setting topScore to the current credits whenever they sit above the record, so Win would save what the player walks away with. That quietly changes which value gets stored, which is a separate decision. The peak semantics stay.

The lost branch needs a small addition for consistency. Under the new rule, reaching credits < 1 while newTopScore is still set is only possible if the saved record is tiny, because each losing hand costs at most the bet. A small stored value is not ruled out by anything in loadTopScore, though. If it happens, the present lines would leave Win in the menu next to Start, since removing Help does nothing while Win is showing. So the lost branch clears newTopScore, restores topScore to savedTopScore and removes Win when newTopScore was set. Otherwise it behaves exactly as before: credits clamp to 0, lost is set, Start and Light return, and the loss melody plays.

start() gets topScore = savedTopScore alongside its other resets, so every game opens against the real record. I update its comment and the comment on the topScore field to describe the new lifecycle. I replace the comment above the checkResult branches, because it currently describes the very behaviour being removed. The initial state is already consistent. topScore defaults to 100, and loadTopScore ends by copying topScore into savedTopScore, so both start equal.

Some paths do not change. A record store that fails to save leaves savedTopScore at its old value. The next start() then drops topScore to that old value instead of showing a figure that never made it to storage. That seems right, since the display should reflect what is actually stored. The won screen probably still calls saveTopScore with the peak in topScore, and the payout switch above these branches is unchanged.

A test should drive checkResult through the same sequence on a canvas whose savedTopScore is 100, setting cardIndices and credits directly. First use a winning hand that lifts credits above 100 and check that newTopScore is true and topScore equals credits. Then use a losing hand that drops credits to 100 or below and check that newTopScore is false and topScore is back to 100. Finally use a winning hand that ends between 100 and the earlier peak and check that newTopScore is true again. Under the present lines it stays false.

A second test should call start() after a run that left topScore raised and check that topScore equals savedTopScore. A third case should confirm that when credits rise past an earlier peak while newTopScore is already set, topScore follows them upward, and that a dip which stays above savedTopScore leaves the peak in place.

@@ -118,7 +118,8 @@
 
 /**
  * Stays at 100 when the record store holds no score; loadTopScore overwrites it with any stored
- * value.
+ * value. While credits are above savedTopScore it follows their peak; otherwise, and at the start
+ * of every game, it equals savedTopScore, so an unsaved peak is never kept as the record.
  */
 int topScore = 100;
 int savedTopScore; //the top score last read from or written to the record store
@@ -563,11 +564,12 @@
 }
 
 /**
- * Resets every per-game value: 20 credits, bet 1, the betting phase and no holds. Start, Light,
- * Info and the language commands are hidden, and Help is offered in their place.
+ * Resets every per-game value: 20 credits, bet 1, the betting phase, no holds and the top score
+ * back to the saved record. Start, Light, Info and the language commands are hidden, and Help is
+ * offered in their place.
  */
 public void start() { playing=true; won=false; lost=false; gameStarted=true;
-                       newTopScore=false; pendingKey=0; phase=0; handRank=0;
+                       newTopScore=false; topScore=savedTopScore; pendingKey=0; phase=0; handRank=0;
                        resultShown=false; credits=20; animating=false; animFrame=0;
 		       bet=1; for (int c=0; c<5; c++) held[c]=false;
 removeCommand(startCommand);
@@ -784,19 +786,21 @@
 break;
 }
 resultShown = true;
-// topScore is raised as soon as credits pass it. If credits later fall back to the saved top score,
-// only the Win command is withdrawn and topScore keeps the raised value. It is written to storage
-// only on the won screen.
-if (credits>topScore) { topScore=credits; newTopScore=true;
+// Credits are compared with the saved record. While they are above it, topScore follows their peak
+// and Win is offered. Once they fall back to the saved record or run out, Win is withdrawn and
+// topScore returns to savedTopScore, so an unsaved peak is neither shown nor used as the mark to
+// beat. It is written to storage only on the won screen.
+if (credits>savedTopScore) { if (credits>topScore) topScore=credits; newTopScore=true;
 		        removeCommand(helpCommand); addCommand(winCommand);
 			}
 else if (credits<1) { credits=0; lost=true; 
+   if (newTopScore) { newTopScore=false; topScore=savedTopScore; removeCommand(winCommand); }
    removeCommand(helpCommand);
    addCommand(startCommand);
    addCommand(lightCommand);
    if (audioOn) melodies[1].play();
    }
-else if (newTopScore && credits<=savedTopScore) {	newTopScore=false; 
+else if (newTopScore) {	newTopScore=false; topScore=savedTopScore;
 		removeCommand(winCommand);
 		addCommand(helpCommand);
 	}
